The collect-failure logger remembers only the latest readable message. When several steps of one collection round fail, each new message replaces the one before, and a code with no readable text leaves no trace at all, although the call is accepted. Code holding the logger therefore cannot tell which steps failed or with which raw codes. Let it read every accepted failure of the current round, in callback order, with step number, raw code and readable text where there is any. The acceptance rules, the reported fields and the existing message list must stay as they are.

The logger takes failure codes through addFailCode, which receives a step number and a raw code. It checks the step against the stored mSeq, stores the new step, and asks ANSConstant.convertBluetoothErrorCode for a readable text. From there on only the text matters. The raw code and the step it belongs to are not kept together anywhere, so the moment the method returns, the link between a step and its failure is gone.

The loss has two forms. A new known message replaces the previous one, as the comment in addFailCode says, so a round with two different readable failures ends with only the second. And a code for which the conversion gives null leaves the fields unchanged while the call still counts as accepted. In that second case the message on hand belongs to an earlier step, and nothing tells the holder of the logger that a later step also failed.

The obvious alternative is to let mMsgList grow instead of holding at most one entry. I rule that out. The same list is placed under "Msg" and returned by getDeviceMessageContent, so growing it would alter both what is reported and what existing callers receive. Whatever reads the reports probably expects one message there. It would also still lose unmapped codes, because they have no text to put into a list of strings.

Putting the full trail into a new log field is another possibility, but that changes the content sent out, and the need here is only that code holding the logger can read it. So I keep the trail in memory, in a separate list, and never pass it to put. The report keeps its shape, and the field comment states that these entries are not placed into the log fields, so that nobody assumes otherwise.

Each entry needs three values: the step, the raw code and the text. Parallel lists would drift apart too easily, and a formatted string would force readers to parse it. A small immutable nested class, RoundFailure, with public final fields seq, failCode and message does the job. Its constructor is private, since only the logger creates entries. The message may be null, and its comment says so, because an unmapped code is exactly the case worth seeing.

The next question is where a round begins and ends. The order rule already has the idea built in: from 0, 1 or 2 only the next number passes, and after 3 only 1 passes. That is a cycle of three steps, but it is spelled out as three nested branches with bare numbers, two of which perform the same comparison. Since the trail now depends on the same notion of a round, I want the cycle stated once, with names for its first and last step.

So the check moves into isExpectedSeq. A negative mSeq, or one above LAST_SEQ, accepts anything, which is what the present branches do by matching none of the inner cases or skipping the outer one. For 3 the expected step is FIRST_SEQ, and for 0, 1 and 2 it is mSeq + 1. The result is the same for every pair of stored and incoming values. The comment describing the rule moves along with it, including its example from 2.

For the trail itself I could clear whenever the step equals 1. That works for the strict cycle but not for the unchecked start. With a stored sequence above 3 any value is accepted, so step 5 could arrive repeatedly and the list would grow without ever seeing a 1. Comparing with the last recorded entry is sturdier: if the incoming step does not move past it, a new round has begun and the old entries go. In the normal cycle, 1 after 3 satisfies that condition.

This also bounds the list in ordinary use. Inside the checked cycle it never holds more than three entries. Only a caller that starts outside the cycle and keeps counting upwards could make it longer, which does not look like a use the step numbering is meant for. I do not add a separate cap for that, since dropping entries silently would bring back the very loss I am trying to remove.

Take a logger whose mSeq is 0, and suppose code 5 has a text A, code 900 has none, and code 6 has a text B. The calls (1, 5), (2, 900) and (3, 6) are all accepted. Today the logger ends with B as its only message, and neither A nor 900 can be recovered. With the new code the message list still holds only B, while the trail gives step 1 with 5 and A, step 2 with 900 and null, and step 3 with 6 and B.

If the next call is (1, 900), it is accepted because the stored step is 3. The present code leaves B in place and returns true, and that stays so. The trail, however, is cleared because 1 is not greater than 3, and then holds the single entry for step 1 with code 900 and no text. A reader can now see that B belongs to the round before, which the message alone never reveals.

Rejected calls must leave no mark. With mSeq at 2, a call for step 1 returns false before mSeq is assigned, and it will return before anything is recorded as well. Recording therefore has to sit after the order check, and it sits after the conversion so that the text is at hand. It also has to sit before the test for null and duplicate messages, because repeated texts and unmapped codes belong in the trail just like any other accepted failure.

For reading, getRoundFailures returns an unmodifiable copy. getDeviceMessageContent hands out the live list, and I leave that alone since callers may rely on it. For the trail a live view would be awkward: a caller that keeps the result while the next round begins would see it emptied in its hands. A copy of at most a few entries costs next to nothing, and the entries themselves are immutable, so sharing them is safe.

Tests should pin the acceptance table first: stored values of -1, 0, 1, 2, 3 and 4 against a few incoming steps, with the same answers as now. Then the trail: three accepted steps in order, an unmapped code kept with a null message, the same code in two steps giving two entries, a rejected call changing nothing, and a new round replacing the old one. One more should confirm that "Msg" still holds a single message, and another that a list obtained earlier does not change after further calls.

@@ -1,7 +1,8 @@
 /*
  * Records the latest device failure code as a readable message and reports it to SLS as well as
  * the usual log. addFailCode accepts codes only in the expected callback order and keeps a single
- * message under "Msg", and shouldUpload depends on that field being set.
+ * message under "Msg", and shouldUpload depends on that field being set. The accepted codes of the
+ * current round, mapped or not, are also kept in memory for getRoundFailures but not reported.
  */
 package com.dalvafen.http.log.ans;
 
@@ -9,6 +10,7 @@
 import com.bravora.commonutils.utils.ANSConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +18,20 @@
  */
 public class CollectFailMsgLogger extends CommonANSLogger implements CollFailMsgCollector {
 
+    // First and last callback sequence of one round; after the last one the next round begins.
+    private static final int FIRST_SEQ = 1;
+    private static final int LAST_SEQ = 3;
+
     /**
      * Holds at most one message; it is the list placed under "Msg" and returned by
      * getDeviceMessageContent.
      */
     private final List<String> mMsgList = new ArrayList<>();
+    /**
+     * Accepted failures of the current round in callback order, including codes without a readable
+     * message. These entries are never placed into the log fields.
+     */
+    private final List<RoundFailure> mRoundFailures = new ArrayList<>();
     private List<Integer> mCapabilities;
     // 记录当前回调序号
     private int mSeq;
@@ -51,26 +62,12 @@
 
     @Override
     public boolean addFailCode(int seq, int failCode) {
-        // With a stored sequence of 0, 1 or 2 only the next number is accepted, after 3 only 1 is
-        // accepted, and a negative or above-3 sequence accepts any value; for example from 2, seq
-        // 3 passes while seq 1 is rejected.
-        if (mSeq >= 0) {
-            if (mSeq == 0) {
-                if (seq != mSeq + 1) {
-                    return false;
-                }
-            } else if (mSeq > 0 && mSeq < 3) {
-                if (seq != mSeq + 1) {
-                    return false;
-                }
-            } else if (mSeq == 3) {
-                if (seq != 1) {
-                    return false;
-                }
-            }
+        if (!isExpectedSeq(seq)) {
+            return false;
         }
         mSeq = seq;
         String error = ANSConstant.convertBluetoothErrorCode(failCode);
+        recordRoundFailure(seq, failCode, error);
         // A new known message replaces the previous one; the same message or an unmapped code
         // leaves the fields unchanged but the call still counts as accepted.
         if (null != error && !mMsgList.contains(error)) {
@@ -79,6 +76,29 @@
             put("Msg", mMsgList);
         }
         return true;
+    }
+
+    /**
+     * With a stored sequence of 0, 1 or 2 only the next number is accepted, after 3 only 1 is
+     * accepted, and a negative or above-3 sequence accepts any value; for example from 2, seq
+     * 3 passes while seq 1 is rejected.
+     */
+    private boolean isExpectedSeq(int seq) {
+        if (mSeq < 0 || mSeq > LAST_SEQ) {
+            return true;
+        }
+        return seq == (mSeq == LAST_SEQ ? FIRST_SEQ : mSeq + 1);
+    }
+
+    /**
+     * A sequence that does not move past the last recorded one starts a new round.
+     */
+    private void recordRoundFailure(int seq, int failCode, String message) {
+        int last = mRoundFailures.size() - 1;
+        if (last >= 0 && seq <= mRoundFailures.get(last).seq) {
+            mRoundFailures.clear();
+        }
+        mRoundFailures.add(new RoundFailure(seq, failCode, message));
     }
 
     @Override
@@ -99,6 +119,14 @@
     @Override
     public void reportSLSLog() {
         AppDeviceReporter.reportCollectFailMsg(genSLSLogParams());
+    }
+
+    /**
+     * Returns the accepted failures of the current round in callback order, as a read-only copy
+     * that later callbacks do not change.
+     */
+    public List<RoundFailure> getRoundFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(mRoundFailures));
     }
 
     public List<String> getDeviceMessageContent() {
@@ -124,4 +152,20 @@
     public void setAbilityServer(List<Integer> abilityServer) {
         this.mCapabilities = abilityServer;
     }
+
+    /**
+     * One accepted failure callback of a round.
+     */
+    public static final class RoundFailure {
+        public final int seq;
+        public final int failCode;
+        // Readable message, or null when the code has no mapping.
+        public final String message;
+
+        private RoundFailure(int seq, int failCode, String message) {
+            this.seq = seq;
+            this.failCode = failCode;
+            this.message = message;
+        }
+    }
 }
